The toggle handler keeps two full copies of the same save-and-publish sequence, one per preference, and they differ only in the key and the holder they touch. Worse, only kind 0 is matched explicitly. Any kind other than 0 silently falls into the search branch, so a wrong kind quietly overwrites the search preference instead of failing. Please rework the handler so both preferences share a single sequence. Kind 1 should be the only way to reach the search preference, and any kind other than 0 or 1 should be refused as soon as a handler is built. The stored keys, the order of steps and the published values must not change.

Right now `invoke` switches on `kind` with an explicit `case 0` and a `default`. Both branches do the same things in the same order. They unbox `nextValue` into `isOn`, build a `ResetFlagContinuation` for the controller, pass it to `Id.B_2.w` with `controller.job`, write a boolean into `thinkSearchSettings.store.preferences`, and hand the boxed value to an `r0_2` holder through `k(null, nextValue)`. The only differences are the string key (`"key_r1_enabled"` or `"key_search_enabled"`) and the holder (`showR1` or `showSearch`). That is about nine lines duplicated to express a two-way choice. The comment about ordering only sits on the first branch, so the two copies already drift in how they document themselves.

The real hazard is the `default` arm. Its own comment says kind 1 "and any other value take the default branch." A handler built with 2, or -1, or any value a future caller gets wrong, writes `key_search_enabled` and publishes to `showSearch`, and nothing reports the mistake. The program only ever builds handlers with 0 for the R1 toggle and 1 for the search toggle, so nothing legitimate depends on that catch-all.

I want to collapse the body into one straight-line sequence. The two differing pieces come from two small private helpers keyed on `kind`: one returns the preference key and one picks the holder out of the `ThinkSearchSettings` it is given. I considered keeping the switch and just adding an explicit `case 1` with a throwing `default`. That would still leave the duplication, and it would report a bad kind only at toggle time, long after the handler was wired up. Checking the kind in the constructor surfaces the error where the mistake is made. Once the kind is known to be 0 or 1, a simple two-way choice in each helper is exhaustive. I also add public constants for the two kinds so the check and the helpers read by meaning. The field `kind` and the constructor signature stay as they are, so `new PreferenceToggleHandler(controller, thinkSearchSettings, 0)` and the `1` variant compile and behave exactly as before.

Order matters. In the new body I still unbox first, so a null argument still throws before anything is launched or written, and the existing comment about that stays true. The continuation is still launched before the store write, and the holder still receives the boxed `nextValue` after the write. The helpers have no side effects, so calling them after the launch changes nothing observable. The key strings are copied character for character, because saved preferences depend on them.

Take a handler built with kind 0 and invoked with `Boolean.FALSE`. Today it launches the continuation, writes `key_r1_enabled` = false, and calls `showR1.k(null, false)`. With the new lines, `preferenceKey()` yields `"key_r1_enabled"` and `holderFor` yields `showR1`, so the same three effects happen in the same order. Kind 1 with `Boolean.TRUE` likewise writes `key_search_enabled` = true and publishes through `showSearch` in both versions. A handler built with kind 2 differs. Today construction succeeds, and toggling it to true writes `key_search_enabled` = true and updates `showSearch`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown preference toggle kind: 2", and no handler exists to misbehave.

The class header comment claims "Every other kind writes key_search_enabled". That becomes false, so it needs to say that kind 1 drives the search preference and that other kinds are rejected when the handler is built. The inline comment about "Only 0 is matched explicitly" goes away along with the switch. I keep the comment explaining why the holder is updated after the store write, since that reasoning still applies to the shared path.

A test should build handlers with 0 and 1 and check that each invocation writes the right key with the right value and publishes to the right holder. It should check that invoking with null still fails before any write. It should also check that constructing with 2 or -1 throws `IllegalArgumentException`. Ideally the test would also verify that the continuation launch comes before the store write. That probably needs a fake job or a recording preferences object.

@@ -1,9 +1,10 @@
 /*
  * Saves and publishes one of two boolean chat preferences when a toggle changes. Kind 0 writes
- * key_r1_enabled and updates showR1. Every other kind writes key_search_enabled and updates
- * showSearch. Both paths follow the same order. First they hand a new ResetFlagContinuation for
- * the view model, with the model's job, to Id.B_2.w. Then they write the preference store, then
- * they pass the new value to the matching showR1 or showSearch holder.
+ * key_r1_enabled and updates showR1. Kind 1 writes key_search_enabled and updates showSearch.
+ * Any other kind is rejected when the handler is built. Both kinds share one sequence. First it
+ * hands a new ResetFlagContinuation for the view model, with the model's job, to Id.B_2.w. Then
+ * it writes the preference store, then it passes the new value to the matching showR1 or
+ * showSearch holder.
  */
 package app.chat.actions;
 
@@ -17,11 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceToggleHandler implements Function1 {
+    public static final int KIND_R1 = 0;
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final ChatSessionViewModel sessionController;
     public final ThinkSearchSettings preferences;
 
     public PreferenceToggleHandler(ChatSessionViewModel sessionController, ThinkSearchSettings preferences, int kind) {
+        if (kind != KIND_R1 && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown preference toggle kind: " + kind);
+        }
         this.kind = kind;
         this.sessionController = sessionController;
         this.preferences = preferences;
@@ -29,36 +36,27 @@
 
     @Override
     public final Object invoke(Object object) {
-        int kind = this.kind;
         // A null argument fails when unboxed, so nothing gets launched or written in that case.
         Boolean nextValue = (Boolean) object;
-        // Only 0 is matched explicitly. Kind 1, as built for the search toggle, and any other
-        // value take the default branch.
-        switch (kind) {
-            case 0: {
-                boolean isOn = nextValue;
-                ChatSessionViewModel controller = this.sessionController;
-                ResetFlagContinuation job = new ResetFlagContinuation(controller, null);
-                Id.B_2.w(controller.job, null, null, job, 3);
-                ThinkSearchSettings thinkSearchSettings = this.preferences;
-                thinkSearchSettings.store.preferences.putBoolean("key_r1_enabled", isOn);
-                r0_2 showR1 = thinkSearchSettings.showR1;
-                // The boxed nextValue goes to the holder after the store write, so the stored
-                // preference and the published value agree.
-                showR1.k(null, nextValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean isOn = nextValue;
-                ChatSessionViewModel controller = this.sessionController;
-                ResetFlagContinuation job = new ResetFlagContinuation(controller, null);
-                Id.B_2.w(controller.job, null, null, job, 3);
-                ThinkSearchSettings thinkSearchSettings = this.preferences;
-                thinkSearchSettings.store.preferences.putBoolean("key_search_enabled", isOn);
-                r0_2 showSearch = thinkSearchSettings.showSearch;
-                showSearch.k(null, nextValue);
-                return Unit.INSTANCE;
-            }
-        }
+        boolean isOn = nextValue;
+        ChatSessionViewModel controller = this.sessionController;
+        ResetFlagContinuation job = new ResetFlagContinuation(controller, null);
+        Id.B_2.w(controller.job, null, null, job, 3);
+        ThinkSearchSettings thinkSearchSettings = this.preferences;
+        thinkSearchSettings.store.preferences.putBoolean(preferenceKey(), isOn);
+        r0_2 holder = holderFor(thinkSearchSettings);
+        // The boxed nextValue goes to the holder after the store write, so the stored
+        // preference and the published value agree.
+        holder.k(null, nextValue);
+        return Unit.INSTANCE;
+    }
+
+    // The constructor admits only KIND_R1 and KIND_SEARCH, so a two-way choice covers every kind.
+    private String preferenceKey() {
+        return this.kind == KIND_R1 ? "key_r1_enabled" : "key_search_enabled";
+    }
+
+    private r0_2 holderFor(ThinkSearchSettings thinkSearchSettings) {
+        return this.kind == KIND_R1 ? thinkSearchSettings.showR1 : thinkSearchSettings.showSearch;
     }
 }
